The block-details-report test makes a single report before it filters and counts. If the endpoint ignored a filter, that one report could still be the whole answer and the check would pass. We want coverage where reports of different types and codes exist side by side, so that filtering by type, by code and by both together is shown to leave the others out. The existing checks must stay as strict as they are.

The cycle test makes one supplies type, one code and one report, and its opening comment says the count filter can expect exactly one report because the type is new. That reasoning holds when the filter works. It says little about a filter that does not work, because nothing in the test itself puts a second report next to the first.

Take a table that is otherwise empty. The test creates a report with quantity 3 under a new type, then counts by that type. A working filter gives 1. An endpoint that drops the parameter counts every report, and that is also 1. The expectation passes either way, unless some other test happens to have left reports behind, and I do not want the strength of this check to depend on that.

So I want three reports: two under one type with different codes, and one under another type. Listing by the first type must give exactly the first two ids and the count must be 2. If the type filter were ignored, the list would hold at least three ids and the count would be at least 3, so both expectations fail. Listing by the first report's code must give only that report, although its neighbour shares its type. Listing by the second type must give only the third report, which guards against a filter that happens to favour the first type.

The combination matters as well. Asking for the first report's code together with the second type matches nothing, so the list should be empty and the count 0. If the criteria were joined as alternatives, or if one of them were dropped, at least one report would come back. This relies on the endpoint requiring every criterion to hold, which is probably how it is built, since that is the usual meaning of several filters in one query. Using both the list and the count pins down that the two agree.

I could add the extra reports to the cycle test instead, but its comment and its count rest on there being one report for the type, and that test is already long. A separate case keeps it readable, and a failure then points straight at filtering. The price is that the creation request would be written out four times, with its escaped JSON. I would rather have one small private method that takes code, quantity and type and returns the id, and let the cycle test use it too. It sends the same path and the same three fields, so the cycle test still starts from quantity 3 and everything after that is untouched.

I use exact matching of ids regardless of order, because sorting is not the subject here. Nothing needs cleaning up: the types and codes come from the same unique helper the cycle test uses, so leftover reports should not match another test's filters. The case where an id is sent on create or missing on update keeps both of its 400 checks. The class comment describes the tests one by one, so it has to mention the third.

@@ -2,7 +2,8 @@
  * Runs the block-details-report endpoints through one create, update, filter, count, read, search
  * and delete cycle. Each report is tied to a supplies type made through the shared supplies base
  * test. A second test checks that a create with an id and an update without one are refused with
- * 400.
+ * 400. A third sets several reports side by side and checks that the type and code filters keep
+ * the others out.
  */
 package vn.prireto.tpf.web.rest;
 
@@ -24,7 +25,7 @@
         // The type is new, so the count filter below can expect exactly one report.
         long type = suppliesType(unique("Type"));
         String code = unique("Lot");
-        long id = create("/api/tb-block-details-reports", "{\"code\":\"" + code + "\",\"quantity\":3,\"tbSuppliesTypeId\":" + type + "}").get("id").asLong();
+        long id = createReport(code, 3, type);
         // The update sends the id along with the code and type again, and sets a createDate that
         // the read checks later.
         mvc.perform(json(put("/api/tb-block-details-reports"), "{\"id\":" + id + ",\"code\":\"" + code + "\",\"quantity\":4,"
@@ -52,4 +53,31 @@
         mvc.perform(json(post("/api/tb-block-details-reports"), "{\"id\":1,\"code\":\"x\"}")).andExpect(status().isBadRequest());
         mvc.perform(json(put("/api/tb-block-details-reports"), "{\"code\":\"x\"}")).andExpect(status().isBadRequest());
     }
+
+    @Test
+    void filtersLeaveOtherReportsOut() throws Exception {
+        // Two reports share a type and a third has its own, so an ignored filter returns too much.
+        long type = suppliesType(unique("Type"));
+        long otherType = suppliesType(unique("Type"));
+        String code = unique("Lot");
+        long first = createReport(code, 3, type);
+        long second = createReport(unique("Lot"), 5, type);
+        long other = createReport(unique("Lot"), 3, otherType);
+        mvc.perform(get("/api/tb-block-details-reports?tbSuppliesTypeId.equals=" + type))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder((int) first, (int) second)));
+        mvc.perform(get("/api/tb-block-details-reports/count?tbSuppliesTypeId.equals=" + type)).andExpect(status().isOk()).andExpect(jsonPath("$").value(2));
+        mvc.perform(get("/api/tb-block-details-reports?tbSuppliesTypeId.equals=" + otherType))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder((int) other)));
+        mvc.perform(get("/api/tb-block-details-reports?code.equals=" + code))
+            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder((int) first)));
+        // Both filters must hold at once, and no report has this code under the other type.
+        String both = "?code.equals=" + code + "&tbSuppliesTypeId.equals=" + otherType;
+        mvc.perform(get("/api/tb-block-details-reports" + both)).andExpect(status().isOk()).andExpect(jsonPath("$").isEmpty());
+        mvc.perform(get("/api/tb-block-details-reports/count" + both)).andExpect(status().isOk()).andExpect(jsonPath("$").value(0));
+    }
+
+    private long createReport(String code, int quantity, long type) throws Exception {
+        return create("/api/tb-block-details-reports", "{\"code\":\"" + code + "\",\"quantity\":" + quantity
+            + ",\"tbSuppliesTypeId\":" + type + "}").get("id").asLong();
+    }
 }
